Transient bars can only live at the bottom of their parent. The message handler measures everything from the bottom edge. The anchor offset runs from the anchor's top to the parent's bottom, the inset edge is always the bottom, and the slide-out animation always moves the bar downward by its height plus its bottom margin. A bar placed at the top of the screen therefore gets a meaningless anchor offset, claims the wrong inset edge, and slides down across the content when dismissed. Bars should be able to say they sit at the top. For those bars, these three measurements should follow the top edge, and bottom bars should behave exactly as today.

The show branch of case 0 adds the bar's view to its target parent once. On that first add it does two things that assume the bottom of the parent. When the layout parameters are CoordinatorLayout parameters and there is no anchor view, it sets insetEdge to 80, which is Gravity.BOTTOM. When there is an anchor view, it stores in anchorOffset the distance from the anchor's top to the parent's bottom on screen, using the parent's height plus its screen y, minus the anchor's screen y. The hide branch makes a third bottom assumption. Outside fade mode, it builds an integer animator from 0 to the view's height plus its bottomMargin, so the bar always leaves downward.

None of this can describe a bar pinned to the top of its parent. Such a bar needs its anchor distance taken from the parent's top edge, needs to claim the top edge as inset, and needs to leave upward. The bar object is the natural place to say where it sits. It already carries the animation settings, the target parent and the anchor offset that this handler reads and writes.

So I give TransientBar a public boolean, showAtTop, with false meaning the present bottom behaviour. A plain field fits the class, which is a set of public fields plus a few abstract hooks. A default of false means every existing bar and every existing message keeps its current numbers. I considered using a third animation mode, or reading the gravity out of the layout parameters. Animation mode only chooses between fade and slide, though, and it would say nothing about the inset edge or the anchor offset. Gravity can be set in many parameter types, of which the handler knows only the CoordinatorLayout one. An explicit flag on the bar keeps all three decisions in step.

In the show path the flag drives two spots. The inset edge becomes 48, Gravity.TOP, for a top bar and stays 80 otherwise. I keep the raw literal with a comment naming the gravity, the way the existing 80 is written. The anchor offset for a top bar becomes the distance from the parent's top to the anchor's bottom: the anchor's screen y plus the anchor's height, minus the parent's screen y. Take a parent at screen y 100 and a 40 px anchor at screen y 150. The current lines would compute the parent's height plus 100 minus 150. For an 800 px parent that is 750, which has nothing to do with the gap a top bar must clear. The new branch gives 150 + 40 - 100 = 90. For a bottom bar the old formula stays as it is: a parent at y 100 with height 800 and an anchor at y 850 still gives 50.

In the hide path only the slide animator changes. For a top bar, the margin added to the height is topMargin instead of bottomMargin, and the resulting distance is negated. A 120 px top bar with a 16 px top margin then animates from 0 to -136, where a bottom bar with a 16 px bottom margin animates from 0 to 136 as before. The update listener of kind 3 probably applies the animated value as a vertical translation, so a negative end value moves the bar up and out of view. That still has to be checked against the listener's body. The fade path is unaffected because fading has no direction. The accessibility shortcut and the not-visible shortcut also stay exactly where they are, and in those cases onViewHidden runs with no animation, as today.

One part lies outside this handler: updateMargins runs right after anchorOffset is stored. For a top bar, the implementation probably needs to apply the offset to the top margin rather than the bottom one. That is each bar's concern, since updateMargins is abstract here. The field's documentation will say which edge the offset is measured from, so implementers know what they receive.

Edge cases. A top bar with no anchor still gets an offset of 0, since c2 starts at 0 and is only changed inside the anchor branch. Only its inset edge differs. A top bar whose parameters are not CoordinatorLayout parameters gets no behaviour and no inset edge, just like a bottom bar. A view with no margin parameters slides by its bare height, negated for a top bar. Because the flag is read on each message, a bar that changes showAtTop between show and hide would slide in the new direction. The offset, however, is only recomputed on a first add, because the whole setup block is guarded by getParent() == null. That matches how the offset already behaves.

The comments need to follow the code. The slide comment's example gains the top case. The anchor comment splits into one example per edge. The inset comment mentions both gravities. The file header gains a sentence saying that a top bar measures from the top edge. The anchorOffset documentation states that it is measured from the bar's own edge.

A test should pin down all three values for both settings of the flag. For the inset edge: 80 versus 48 with a null anchor. For the anchor offset: 50 for the bottom example and 90 for the top example. For the slide animator: end values of 136 and -136 for a 120 px view with a 16 px margin on the relevant edge. It should also check that a top bar's bottomMargin is ignored in the slide distance.

@@ -2,7 +2,8 @@
  * Drives snackbar-style bars and two cleanup jobs from Handler messages. For id 0, a show message
  * adds the bar's view to its target parent once, giving it a swipe behaviour and an anchor offset,
  * then shows it when laid out or flags it for later. A hide message animates the view out by
- * fading or sliding, or calls onViewHidden directly when no animation runs.
+ * fading or sliding, or calls onViewHidden directly when no animation runs. A bar that sits at the
+ * top of its parent measures its anchor offset, inset edge and slide distance from the top edge.
  */
 package unnamed;
 
@@ -80,12 +81,18 @@
                                 }
                                 ValueAnimator valueAnimator = new ValueAnimator();
                                 View snackbarBaseLayout3 = transientBar.view;
-                                // Slide distance is the height plus any bottom margin, e.g. a 120
-                                // px bar with a 16 px margin animates from 0 to 136.
+                                // Slide distance is the height plus the margin on the bar's own
+                                // edge, e.g. a 120 px bar with a 16 px margin animates from 0 to
+                                // 136 at the bottom, or from 0 to -136 at the top.
                                 int height = snackbarBaseLayout3.getHeight();
                                 ViewGroup.LayoutParams layoutParams3 = snackbarBaseLayout3.getLayoutParams();
                                 if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                                    height += ((ViewGroup.MarginLayoutParams) layoutParams3).bottomMargin;
+                                    ViewGroup.MarginLayoutParams margins3 = (ViewGroup.MarginLayoutParams) layoutParams3;
+                                    height += transientBar.showAtTop ? margins3.topMargin : margins3.bottomMargin;
+                                }
+                                if (transientBar.showAtTop) {
+                                    // A top bar leaves upwards, so the distance is negative.
+                                    height = -height;
                                 }
                                 valueAnimator.setIntValues(0, height);
                                 valueAnimator.setInterpolator(transientBar.slideInterpolator);
@@ -117,9 +124,9 @@
                             baseTransientBottomBar$Behavior.b = new BarCallback(13, transientBar);
                             layoutParams2.setBehavior(baseTransientBottomBar$Behavior);
                             if (transientBar.getAnchorView() == null) {
-                                // 80 is Gravity.BOTTOM, marking the bottom edge as inset when
-                                // there is no anchor.
-                                layoutParams2.insetEdge = 80;
+                                // 80 is Gravity.BOTTOM and 48 is Gravity.TOP, marking the bar's
+                                // own edge as inset when there is no anchor.
+                                layoutParams2.insetEdge = transientBar.showAtTop ? 48 : 80;
                             }
                         }
                         // addingToParent is true only for the duration of addView.
@@ -132,9 +139,16 @@
                             int i = iArr[1];
                             int[] iArr2 = new int[2];
                             targetParent.getLocationOnScreen(iArr2);
-                            // Distance from the anchor's top to the parent's bottom on screen,
-                            // e.g. parent at y 100 with height 800 and anchor at y 850 gives 50.
-                            c2 = (targetParent.getHeight() + iArr2[1]) - i;
+                            if (transientBar.showAtTop) {
+                                // Distance from the parent's top to the anchor's bottom on
+                                // screen, e.g. parent at y 100 and a 40 px anchor at y 150
+                                // gives 90.
+                                c2 = (i + transientBar.getAnchorView().getHeight()) - iArr2[1];
+                            } else {
+                                // Distance from the anchor's top to the parent's bottom on screen,
+                                // e.g. parent at y 100 with height 800 and anchor at y 850 gives 50.
+                                c2 = (targetParent.getHeight() + iArr2[1]) - i;
+                            }
                         }
                         transientBar.anchorOffset = c2;
                         transientBar.updateMargins();
@@ -191,9 +205,15 @@
          */
         public Object managerCallback;
         /**
-         * Set on each first add from the anchor position, before updateMargins runs.
+         * Set on each first add from the anchor position, before updateMargins runs. Measured from
+         * the parent's bottom edge, or from its top edge when showAtTop is set.
          */
         public int anchorOffset;
+        /**
+         * True for a bar placed at the top of its target parent; false keeps the bottom-edge
+         * anchor offset, inset edge and downward slide.
+         */
+        public boolean showAtTop;
         /**
          * Set when a show message finds the view not laid out.
          */
